Img2PdfFull runs one ad slot that can be filled by its own ad or by ExitPreviewFull standing in for it. A caller only gets a success flag from resultListener and a bare call to showCallback, and both look the same whichever ad was involved. A screen that counts or reacts to its own ad therefore cannot separate it from the stand-in. Let callers optionally learn which of the two ads a show result or a close belongs to. Existing callers that do not ask for this must keep receiving exactly the callbacks they receive today.

The slot has two possible occupants. According to the header comment, initAndShow hands off to ExitPreviewFull when that ad can show and this one cannot, and otherwise installs its own callbacks and calls prepareShow. Both routes end in the same two caller-facing hooks: resultListener, which takes a Boolean, and showCallback, which takes nothing. The class knows at every one of those calls which ad it is dealing with, but it drops that fact before it reaches the caller.

Two examples make the gap concrete. Suppose ExitPreviewFull stands in and its show succeeds. The onResult callback sets adShown to true and invokes resultListener with true. Now suppose the class shows its own ad successfully. The onShowResult callback also invokes resultListener with true. The caller receives true in both cases and has nothing in the arguments to tell them apart. Closing is worse, because showCallback has no argument at all.

A caller could try to read adShown, since it is public and is set before resultListener runs on the stand-in route. That works by accident for a successful stand-in show, but not for the rest. A failed stand-in show leaves adShown as it was, normally false, which is also what a caller sees after its own ad fails. On dismissal adShown is reset to false before showCallback runs, so at that moment it again looks like an own-ad close. The flag exists for showIfAllowed, not for attribution, and I don't want to give it a second meaning.

I want a small enum, SlotAd, with the values OWN and EXIT_PREVIEW, and two optional listeners that carry it. slotResultListener receives the ad and the success flag, and slotClosedListener receives the ad. With these, the first example yields EXIT_PREVIEW and true, while the second yields OWN and true. A failed stand-in show yields EXIT_PREVIEW and false, and a close names the ad that has gone away.

The most direct alternative is to add a parameter to resultListener and showCallback. I reject it because both are public properties with fixed function types, and any code that assigns a one-argument or no-argument lambda to them probably stops compiling or changes meaning. Separate properties that default to null cost an existing caller nothing. The one call I know of, ExitPreviewFull calling initAndShow with an activity, keeps its signature and needs no change.

Another option is a readable property holding the current occupant, which callers consult from their existing callbacks. That brings questions of lifetime: when to clear it after a close, what it holds after a failure, and what happens if showCallback starts another show before the clearing happens. Passing the value as an argument has none of these problems, because each call describes its own event and no state is left behind.

An enum reads better than a Boolean here. slotResultListener already passes a success flag, and two adjacent Booleans are easy to swap in a lambda. The names also match how the class describes itself, since ExitPreviewFull is the only other ad it hands off to. I nest the enum in the class because it only has meaning for this slot.

The order of the calls needs a decision. I invoke the new listener immediately before its existing counterpart. A caller that sets both then knows which ad is concerned by the time its older handler runs. It also protects callers that clear their listeners inside showCallback, since the slot listener has already been served. For a caller that sets neither of the new listeners, the safe call does nothing and the existing invocation follows as before.

That order lives in two private helpers, notifySlotResult and notifySlotClosed. Without them, each place that reports to the caller needs a pair of safe calls in the right sequence, and there are three such places for results and three for closes. Each helper reads its listeners when the event fires, as the present lambdas do, so a listener assigned after initAndShow but before the event is still called.

The own-ad callbacks are currently written out twice with identical bodies, once in initListeners and once in initAndShow, and the comment in initAndShow says that they are the same. Both copies would now have to name OWN, and a copy that missed it would make the answer depend on which assignment ran last. I therefore move onAdImpression, onAdClosed and onShowResult into installOwnCallbacks and call it from both places. The log arguments and the order of statements inside the lambdas stay as they are.

installOwnCallbacks may be called early, because initListeners is an override and BaseFullAd could invoke it during construction; that still has to be checked. It should be harmless in either case, because the helper only assigns lambdas that capture the instance, and they touch the listener properties only when an event arrives. The existing code in initListeners has the same property. On the initAndShow route the call still happens just before super.prepareShow, so the callbacks are in place before that step.

On the stand-in route I only replace the final call in each lambda. A successful result still sets adShown before any listener runs, and a dismissal still resets it before any listener runs. This matters because a slot listener that reads adShown should see the same value that resultListener or showCallback sees. A listener that throws prevents the later one from running. I leave it that way, since the present callbacks don't shield callers from each other's exceptions either.

Two comments become incomplete and have to follow the code. The header says results reach the caller through resultListener and showCallback, and the note on initListeners says that they do so only through those two. Both need to mention the new pair, and the statement that null listeners are skipped has to cover all four. The existing remark that a failed stand-in show still reaches resultListener but leaves adShown unchanged stays true.

Tests should pin the attribution and the compatibility separately. With ExitPreviewFull standing in, invoking onResult with true and then with false should give EXIT_PREVIEW with the matching flag, and onDismiss should give EXIT_PREVIEW on close. Invoking onShowResult and onAdClosed after initListeners, and again after the ordinary initAndShow route, should give OWN. Each case should also check that the existing listener fires once, after the new one, and that leaving the new listeners null still delivers the old calls. Driving the ad singletons from a test probably needs some substitution, but the lambdas themselves can be invoked directly if the base class exposes them.

@@ -1,7 +1,9 @@
 /*
  * Runs one full-screen ad slot. It supplies the candidate ad sources, decides whether the ad may
  * show from network state, a config flag and a country list, and wires callbacks that pass results
- * to the caller through resultListener and showCallback. initAndShow hands off to ExitPreviewFull
+ * to the caller through resultListener and showCallback, and through slotResultListener and
+ * slotClosedListener when the caller wants to know which ad it was.
+ * initAndShow hands off to ExitPreviewFull
  * when that ad can show and this one cannot; otherwise it installs its own callbacks and calls
  * prepareShow. showIfAllowed calls show only after four guards pass. Within this class, adShown
  * changes only in the ExitPreviewFull callbacks.
@@ -53,6 +55,18 @@
     var adShown = false
 
     /**
+     * The two ads that can end up in this slot. slotResultListener and slotClosedListener pass
+     * one of these along, so that a caller can tell the ads apart.
+     */
+    enum class SlotAd {
+        /** The ad that this class loads and shows itself. */
+        OWN,
+
+        /** The ExitPreviewFull ad that initAndShow shows in place of this one. */
+        EXIT_PREVIEW
+    }
+
+    /**
      * Returns true for every context, including null.
      */
     override fun shouldLoad(context: Context?): Boolean = true
@@ -78,9 +92,10 @@
     override fun getPlacement(): String = StringDecoder.decode("", "")
 
     /**
-     * onAdClosed and onShowResult reach the caller only through showCallback and resultListener.
-     * Because both are safe calls, a listener that is still null when the event fires is simply
-     * skipped. onWaitRemaining sends its argument to analytics as a string.
+     * onAdClosed reaches the caller only through slotClosedListener and showCallback, and
+     * onShowResult only through slotResultListener and resultListener. Because all four are safe
+     * calls, a listener that is still null when the event fires is simply skipped.
+     * onWaitRemaining sends its argument to analytics as a string.
      */
     override fun initListeners(context: Context?) {
         onWaitRemaining = {
@@ -92,19 +107,7 @@
         onAdFailed = {
             AdLogger.i("", "", getPlacement())
         }
-        onAdImpression = {
-            AdLogger.i("WmkHIFJsP2Nr", "Vs14ZGVc", getPlacement())
-        }
-        onAdClosed = {
-            AdLogger.i("ZGkxIARuNmwtc2U=", "jLDBkutq", getPlacement())
-            showCallback?.invoke()
-        }
-        onShowResult = { success, _ ->
-            getPlacement()
-            StringDecoder.decode("", "")
-            DebugTrace.emit()
-            resultListener?.invoke(success)
-        }
+        installOwnCallbacks()
     }
 
     /**
@@ -202,6 +205,45 @@
     var resultListener: ((Boolean) -> Unit)? = null
     var showCallback: (() -> Unit)? = null
 
+    /**
+     * Optional counterparts of resultListener and showCallback that also name the ad concerned.
+     * Each one runs just before its counterpart, and a caller may set either pair or both.
+     */
+    var slotResultListener: ((SlotAd, Boolean) -> Unit)? = null
+    var slotClosedListener: ((SlotAd) -> Unit)? = null
+
+    // Every show result goes through here, so both result listeners always fire in the same order.
+    private fun notifySlotResult(ad: SlotAd, success: Boolean) {
+        slotResultListener?.invoke(ad, success)
+        resultListener?.invoke(success)
+    }
+
+    // The same for an ad that closes or is dismissed.
+    private fun notifySlotClosed(ad: SlotAd) {
+        slotClosedListener?.invoke(ad)
+        showCallback?.invoke()
+    }
+
+    /**
+     * Assigns the callbacks of this class's own ad, replacing whatever is currently set.
+     * initListeners and initAndShow share it, so both report SlotAd.OWN.
+     */
+    private fun installOwnCallbacks() {
+        onAdImpression = {
+            AdLogger.i("WmkHIFJsP2Nr", "Vs14ZGVc", getPlacement())
+        }
+        onAdClosed = {
+            AdLogger.i("ZGkxIARuNmwtc2U=", "jLDBkutq", getPlacement())
+            notifySlotClosed(SlotAd.OWN)
+        }
+        onShowResult = { success, _ ->
+            getPlacement()
+            StringDecoder.decode("", "")
+            DebugTrace.emit()
+            notifySlotResult(SlotAd.OWN, success)
+        }
+    }
+
     fun initAndShow(activity: Activity) {
         // 如果 ExitPreviewFull 可以展示且自己不能展示，先走 ExitPreviewFull
         if (ExitPreviewFull.instance.canShow(activity) && !canShow(activity)) {
@@ -212,12 +254,12 @@
                 StringDecoder.decode("", "")
                 DebugTrace.emit()
                 if (success) adShown = true
-                resultListener?.invoke(success)
+                notifySlotResult(SlotAd.EXIT_PREVIEW, success)
             }
             ExitPreviewFull.instance.onDismiss = {
                 AdLogger.i("", "", getPlacement())
                 adShown = false
-                showCallback?.invoke()
+                notifySlotClosed(SlotAd.EXIT_PREVIEW)
             }
             // The early return leaves this class's callbacks untouched and skips prepareShow.
             ExitPreviewFull.instance.showWithCallbacks(activity)
@@ -226,19 +268,7 @@
 
         // On this path the same callbacks as initListeners are assigned again, replacing whatever
         // is currently set, before prepareShow runs.
-        onAdImpression = {
-            AdLogger.i("WmkHIFJsP2Nr", "Vs14ZGVc", getPlacement())
-        }
-        onAdClosed = {
-            AdLogger.i("ZGkxIARuNmwtc2U=", "jLDBkutq", getPlacement())
-            showCallback?.invoke()
-        }
-        onShowResult = { success, _ ->
-            getPlacement()
-            StringDecoder.decode("", "")
-            DebugTrace.emit()
-            resultListener?.invoke(success)
-        }
+        installOwnCallbacks()
         super.prepareShow(activity)
     }
 
